A location history transfer is all or nothing: whoever starts one gets every stored location except the demo ones, even when only the last few days are wanted. Let a caller limit the transfer to a period, with either end left open. The start belongs to the period and the end does not, so back-to-back periods never send a location twice. The record count must honour the same period, because it feeds the transfer's total. Locations without a date belong to no limited period. Calls that give no period must behave exactly as they do today.

The query that reads locations for a transfer has one condition, that the demo flag is false, and then sorts by date ascending. The count has its own query with the same single condition. Nothing in either place lets a caller say which stretch of time matters, so a transfer always covers everything the user has ever stored. The date is already used as the sort key, which means the information needed to narrow the selection is at hand and simply goes unused as a filter.

That matters because location history only grows. Someone who wants the last week has to build and send the whole history again, and the receiving side has to sort out what it already holds. A period with a start and an end is the smallest option that answers this. It also covers the case of sending only what is new since last time, since the caller can give a start and leave the end open.

The list and the count have to move together. The program adds the result of getCount to a running total and separately asks for the lists, so the total is only right if both select the same locations. If I narrowed the list alone, the total would still include locations that are never built into records, and any progress worked out from it would probably stop short of the end. So the period has to reach both methods, with the same meaning in each.

Today that agreement rests on the same condition being written out twice, with comments that promise the two are equal. With one condition this is tolerable. With three, two of them optional, it is easy to write one bound as inclusive here and exclusive there. I therefore put the selection into one private method, getTransferQuery, which takes the open Realm and the two dates and returns the query. The list sorts and copies its result, and the count calls count on it.

I considered filtering while the records are being built instead, skipping any location outside the period. That would leave the count wrong unless it walked the locations as well, and it would copy every stored location out of Realm only to throw most of them away. Realm can compare dates inside the query, so the narrowing belongs there. The copy then holds only the locations that will be sent, which helps most for the long histories where the option is most useful.

Another possibility is to store the period on the object and leave the method signatures alone. The program obtains this object through getInstance, so it is probably shared, and a period set for one transfer would linger into the next unless someone remembered to clear it. It would also allow the period to change between the count and the list. Passing the two dates as arguments keeps each call complete in itself, at the cost of asking the caller to pass the same pair twice. The class comment states that duty.

The existing signatures stay. createLocationHistoryInfoListJson with two arguments and getCount with one argument are both in use, and each now hands over to the wider form with null for both dates. When both dates are null, getTransferQuery adds nothing beyond the demo condition, so the selection is the one made now. The sort by date is still applied to it, and the count is still taken over the same set.

For the bounds I choose a start that is included and an end that is not. In Realm terms that is greaterThanOrEqualTo for the start and lessThan for the end. If a caller sends March and later April, using midnight on 1 April as the end of one and the start of the other, a location stored at exactly that moment goes out once, with April. With both ends included it would go out twice, and with both excluded it would be lost.

Take three ordinary locations dated 1, 2 and 3 March, each at midnight UTC, plus one demo location dated 2 March. Under the present lines the list query yields the three ordinary ones and getCount gives 3, whatever the caller is interested in. With a start of 2 March and an end of 3 March, the new query yields only the location of 2 March and the count gives 1. The location of 3 March sits on the end and is left out, and the demo one is left out by the demo condition as before.

The open ends follow from the same data. A start of 2 March with a null end gives the locations of 2 and 3 March, a count of 2. A null start with an end of 2 March gives only 1 March, a count of 1. With both null the count is 3 again, the same as today. A start later than the end, such as 3 March to 1 March, matches nothing: the count is 0 and no records are built. I leave that as an empty selection instead of raising an exception, because no location lies in such a period.

Locations without a date need a decision if the stored date can be null, which still has to be checked against the entity. With no bounds, such a location is selected today and stays selected, since no date comparison takes place. Once either bound is given, the comparison cannot hold for a missing date, so the location is left out. That seems right to me: there is no way to claim it belongs to the period. The comment on getTransferQuery says so, because a caller who only ever sends limited periods would never send those locations.

One consequence for callers of the limited form is the id in each record. It is a running number within one transfer, so it starts from 1 at the first location of the period. The same location can therefore carry one id in a full transfer and a different one in a limited transfer. I do not alter the numbering, but I note it in the comment on the new form. Whether the receiver treats the id as anything more than a position has to be checked before limited transfers are put to use.

Failure handling stays where it is. getTransferQuery is called inside the existing try blocks, after the Realm instance has been obtained, so an exception from the added conditions lands in the same catch as one from the query today. The list method still answers null in that case, and the count still answers the 0 it starts with. The query object never leaves those blocks, so nothing holds on to it once the instance is closed in the finally part.

A test should store locations just before, exactly on and just after each bound, together with a demo location inside the period and, if the entity permits it, one without a date. It should check that the start is included and the end is not, that either end can be open, and that a reversed period gives nothing. For every pair of dates, the count should equal the number of records across all the lists. Finally, the short forms should give the same result as the long forms called with two nulls.

@@ -1,6 +1,7 @@
 /*
- * Builds the location history part of a data transfer from Realm. It reads every non-demo location
- * oldest first, turns each into a LocationHistoryInfo record and packs the records into lists,
+ * Builds the location history part of a data transfer from Realm. It reads every non-demo location,
+ * or only those of a given period, oldest first, turns each into a LocationHistoryInfo record and
+ * packs the records into lists,
  * using the size limit and per-record JSON size reckoned by the DataTransferTempFileSource
  * singleton. That singleton's end flag can stop the build after any record, and its updateCount is
  * called after every record that does not stop it. Dates are written in UTC.
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.text.SimpleDateFormat;
@@ -23,8 +25,12 @@
 
 /**
  * Builds the location history part of the transfer data. The collected locations carry no device,
- * so every stored location except the demo ones is sent, oldest first, split into size-limited
- * lists in the same way as the stopwatch history.
+ * so by default every stored location except the demo ones is sent, oldest first, split into
+ * size-limited lists in the same way as the stopwatch history.
+ * <p>
+ * A caller can narrow the transfer to a period. The start belongs to the period and the end does
+ * not, so periods laid end to end never send a location twice. The lists and the count of one
+ * transfer must be asked for with the same period, or the total will not match the records.
  */
 public class LocationHistoryTempFileSource {
 
@@ -62,8 +68,24 @@
     //--------------------------------------
     public List<DataTransferTempFileSource.LocationHistoryInfoList> createLocationHistoryInfoListJson(List<WatchIFReceptor.WatchInfo> mWatchInfoList,
                                                                                                       DataTransferTempFileSource.DataTransferInfo dataTransferInfo) {
+        // No bounds: every location except the demo ones, dated or not.
+        return createLocationHistoryInfoListJson(mWatchInfoList, dataTransferInfo, null, null);
+    }
+
+    /**
+     * Builds the same lists for the locations of one period only. The record ids count from 1
+     * within the period, so one location can carry different ids in different transfers.
+     *
+     * @param fromDate start of the period, itself included; null for no start
+     * @param toDate   end of the period, itself left out; null for no end
+     * @return the lists, oldest location first; empty when no location falls in the period
+     */
+    public List<DataTransferTempFileSource.LocationHistoryInfoList> createLocationHistoryInfoListJson(List<WatchIFReceptor.WatchInfo> mWatchInfoList,
+                                                                                                      DataTransferTempFileSource.DataTransferInfo dataTransferInfo,
+                                                                                                      Date fromDate,
+                                                                                                      Date toDate) {
         // Null when the Realm read failed; the loop is then skipped and an empty list is returned.
-        List<LocationEntity> lLocationEntity = getLocationEntityList();
+        List<LocationEntity> lLocationEntity = getLocationEntityList(fromDate, toDate);
         List<DataTransferTempFileSource.LocationHistoryInfoList> listLocationHistoryInfoList = new ArrayList<>();
         DataTransferTempFileSource.LocationHistoryInfoList LocationHistoryInfoList = new DataTransferTempFileSource.LocationHistoryInfoList();
         LocationHistoryInfoList.lLocationHistoryInfo = new ArrayList<>();
@@ -169,17 +191,35 @@
     //--------------------------------------
 
     /**
-     * Every location that is not demo data, sorted by date ascending; null on failure.
-     */
-    private List<LocationEntity> getLocationEntityList() {
+     * The one selection behind both the lists and the count, so that they always cover the same
+     * locations. Demo data is left out, and a null bound leaves that side of the period open. A
+     * location without a date is selected only when both bounds are null.
+     */
+    private RealmQuery<LocationEntity> getTransferQuery(Realm realm, Date fromDate, Date toDate) {
+        RealmQuery<LocationEntity> query = realm
+                .where(LocationEntity.class)
+                .equalTo(DB_KEY_DEMO, false);
+        if (fromDate != null) {
+            query = query.greaterThanOrEqualTo(DB_KEY_DATE, fromDate);
+        }
+        if (toDate != null) {
+            // The end is left out: a location dated exactly toDate belongs to the next period.
+            query = query.lessThan(DB_KEY_DATE, toDate);
+        }
+        return query;
+    }
+
+    /**
+     * Every location of the period that is not demo data, sorted by date ascending; null on
+     * failure.
+     */
+    private List<LocationEntity> getLocationEntityList(Date fromDate, Date toDate) {
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
             // copyFromRealm returns detached objects, which stay readable after the instance is
             // closed in finally; live results could not be read after that close.
-            return realm.copyFromRealm(realm
-                    .where(LocationEntity.class)
-                    .equalTo(DB_KEY_DEMO, false)
+            return realm.copyFromRealm(getTransferQuery(realm, fromDate, toDate)
                     .findAllSorted(DB_KEY_DATE, Sort.ASCENDING));
         } catch (Exception ex) {
             _Log.e("###getLocationEntityList:Exception:" + ex.getMessage());
@@ -193,19 +233,26 @@
     }
 
     /**
-     * Uses the same filter as getLocationEntityList, so it matches the number of records the list
-     * builder iterates; returns 0 on failure.
+     * Number of records in a transfer without a period; returns 0 on failure.
      */
     public long getCount(List<WatchIFReceptor.WatchInfo> mWatchInfoList) {
+        return getCount(mWatchInfoList, null, null);
+    }
+
+    /**
+     * Number of records in a transfer limited to a period; returns 0 on failure.
+     *
+     * @param fromDate start of the period, itself included; null for no start
+     * @param toDate   end of the period, itself left out; null for no end
+     */
+    public long getCount(List<WatchIFReceptor.WatchInfo> mWatchInfoList, Date fromDate, Date toDate) {
         long ret = 0;
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
-            // The same demo filter as getLocationEntityList, so the count equals the number of
-            // records the list builder walks.
-            ret = realm.where(LocationEntity.class)
-                    .equalTo(DB_KEY_DEMO, false)
-                    .count();
+            // The same query as getLocationEntityList, so for the same period the count equals
+            // the number of records the list builder walks.
+            ret = getTransferQuery(realm, fromDate, toDate).count();
         } catch (Exception ex) {
             _Log.e("###LocationHistory_getCount:Exception:" + ex.getMessage());
         } finally {
